On the real-time inventory screen, the only way to run a search is to tap the search button next to the box. When users type a key and press the keyboard's search or enter key, nothing is searched, so they have to close the keyboard or reach for the button. Pressing the keyboard's search action, or a hardware enter key, should run exactly the same search as the button: a filtered list for typed text and the unfiltered list for an empty box, with the keyboard hidden afterwards. The box should also offer a search action on the keyboard.

Today the search box `mEtSearch` is only read when `mBtnSearch` is clicked. The click handler copies the box text into `mKey`. For non-empty text it raises `mIsRefresh`, sets `mPage` to 1 and calls `onLoadMore`. For empty text it falls back to `onRefresh`, and on both paths it hides the keyboard. No editor action listener is set anywhere near that code, so the keyboard's own action key does nothing useful for the search. Users who type a key and press search or enter get no results.

The fix is to let the editor action run the same code path as the button. I don't want two copies of the branching. If they drift apart, one of them could forget to reset `mPage` or to raise `mIsRefresh`. The next non-empty page would then be appended to the old list instead of replacing it. So I move the body of the button handler into a private `search()` method next to `onRefresh` and `onLoadMore`. The button's `onClick` keeps its `@Instrumented` annotation and its `VdsAgent.onClick` call, and then just calls `search()`. The editor action listener calls the same method. Inside the method the keyboard is hidden with `this`, since it is no longer inside an anonymous class.

I could have the listener call `mBtnSearch.performClick()` instead. That would record a button click in the analytics agent for something that wasn't a button tap. It also hides the logic inside a simulated click, so a shared method is cleaner. I also considered searching on every text change. That would fire a request per keystroke against a paged endpoint, and it would fight with `onRefresh`, which clears the box with `setText("")`. An explicit action keeps the current request behaviour.

For the keyboard to show a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. It must also be single-line, otherwise many keyboards show a newline key and never send an editor action. I set both on `mEtSearch` in `initUI`. A one-line search box loses nothing by this.

The listener reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The second is when a key event is present and its key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter rather than the search action. A hardware enter arrives as a down event and then an up event. If both ran `search()`, the same page-1 request would be sent twice, and each would set the refresh state. So the search only runs when there is no event or the event is `ACTION_DOWN`, but both events are consumed by returning true. Any other action returns false and keeps the default handling.

Two examples. The user types "bolt" and presses the keyboard's search key. Today nothing happens. With the change, `mKey` becomes "bolt", `mIsRefresh` becomes true, `mPage` becomes 1, and `getInventoryList(1, 3, "bolt")` is called. The keyboard is hidden and the box keeps "bolt", exactly as after a button tap. If the box is empty and the user presses enter, the same method falls back to `onRefresh`. That sets `mKey` to null and asks for page 1 of the unfiltered list, matching what the button does with an empty box.

Nothing else in the activity changes. `onRefresh`, `onLoadMore`, `showPageList` and the field comment on `mKey` stay as they are, and that comment is still true because the typed text only becomes the key through a non-empty search. The header comment lists the triggers that end in `onLoadMore`, so I add the keyboard action to it. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. `HomeFragment` still opens the activity by class, and the generated view binding keeps its constructor, so callers see no difference.

A test should check that the search IME action with text "bolt" leads to one presenter call with page 1 and key "bolt". It should check that a hardware enter down-and-up pair leads to exactly one call. It should also check that an empty box with the search action behaves like a refresh and sends a null key. Finally, after the second page of a search has loaded, a new keyboard search should reset to page 1 and replace the list rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh inventory list that can be filtered by a search key, plus a line
- * with today's outbound goods value. The search button, pull-to-refresh and load-more all end in
- * onLoadMore, which asks the presenter for page mPage with mKey. Results come back through
+ * with today's outbound goods value. The search button, the keyboard's search or enter key,
+ * pull-to-refresh and load-more all end in onLoadMore, which asks the presenter for page mPage
+ * with mKey. Results come back through
  * showPageList and showOutStoreVal. A refresh or a new search sets page 1 and raises mIsRefresh,
  * so the next non-empty page replaces the list. A refresh also clears the key and the search box,
  * so it always lists without a filter.
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,18 +87,25 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A non-empty key starts a filtered search from page 1 and keeps the box text.
-                // Empty text falls back to onRefresh, which loads the unfiltered list.
-                mKey = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(mKey)) {
-                    mIsRefresh = true;
-                    mPage = 1;
-                    onLoadMore();
-                } else {
-                    onRefresh();
+                search();
+            }
+        });
+
+        // The keyboard's search action and a hardware enter key run the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware enter arrives as a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
                 }
-                // The keyboard is hidden on both paths.
-                KeyboardUtils.hideSoftInput(RealTimeInventoryActivity.this);
+                return false;
             }
         });
     }
@@ -171,6 +181,24 @@
     }
 
 
+    /**
+     * Runs the search typed in the box, for the search button and the keyboard action alike.
+     */
+    private void search() {
+        // A non-empty key starts a filtered search from page 1 and keeps the box text.
+        // Empty text falls back to onRefresh, which loads the unfiltered list.
+        mKey = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(mKey)) {
+            mIsRefresh = true;
+            mPage = 1;
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+        // The keyboard is hidden on both paths.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     @Override
     public void onRefresh() {
         mIsRefresh = true;
